When the map toolbar loses its view model, because the holder is taken away or its value becomes null, the buttons, the badge and the WAV icon stay exactly as the last view model left them. The buttons still look usable, but clicking them does nothing, and the badge may describe a state that is gone.

Screens should be able to choose that the toolbar returns to its layout's own appearance in that situation. This must be off by default, so existing screens behave as today. It must leave the views alone while no view model has been shown yet.

One job of the binding is to copy visibilities and an icon from the current view model to the toolbar's views. In executeBindings the first thing after fetching that view model is a null check, and on null the method simply returns. The comment there says so openly: the views keep their current state and nothing is reset. That is a deliberate default, but it is also the only behaviour on offer.

The consequence shows up when a value has already been applied. The click listeners look up the current view model at click time and do nothing when there is none, as the menu icon's listener shows. So after the value goes away the toolbar displays buttons that look alive and are not, and a badge that nobody stands behind any more. The display and the behaviour disagree, and a screen cannot ask this class to bring them back together.

I want an opt-in rather than a new default. Some screens may rely on the toolbar holding still while one view model is swapped for another, and ToolbarViewNew is built on this binding, so a silent change would reach it. A boolean property that starts as false, with a getter next to the existing getViewModel, keeps the null branch doing nothing for everybody who does not ask for more.

The next question is what the views should return to. Hiding everything is the simplest answer, but it invents a look: a toolbar without even its menu icon may not be what the layout intends. The layout already states how the toolbar appears before any view model has spoken, and that is the natural meaning of having none. So I record that state and put it back, instead of choosing constants such as View.GONE here.

The recording has to happen in the constructor, once the views are assigned and before any view model value can be applied. I place it right after the root's tag is cleared. Five visibilities are needed, one for each view that executeBindings writes, plus the drawable of the WAV button. The in-ride views and the profile payment view stay out of it, because this binding never writes to them and has no business resetting them.

The icon needs a little more care than the visibilities. The view model supplies a resource id, and an id of 0 means that the button keeps its image. An ImageView does not hand back the id it was inflated with, but it does hand back its drawable, so I keep that and restore it through setImageDrawable. If the layout sets no image, the recorded drawable is null, and passing null clears the button, which is again what the layout showed.

There is one trap in resetting whenever the value is null. The first pass often runs before a view model arrives, and the views are public, so an owner may have adjusted one by hand in the meantime. An unconditional reset would wipe that out although no view model had ever touched the toolbar. I therefore remember whether a view model's state is currently on the views, set that when one is applied, and clear it after a reset.

The same flag makes the reset happen once per loss. If further passes run while there is still no value, the null branch finds nothing to undo and returns as it does now. When a new view model arrives, the normal path writes all five visibilities from it and raises the flag again, so the cycle can repeat as often as the value comes and goes.

Take a layout where the menu icon starts VISIBLE, which is 0, and the badge starts GONE, which is 8. A view model returns 8 from getProposalVisibility and 0 from getBadgeVisibility, so the toolbar shows the badge and no menu icon. Then the value becomes null. Today the early return leaves the menu icon at 8 and the badge at 0. With the option on, the next pass puts them back to 0 and 8; with it off they stay at 8 and 0.

For the icon, suppose the first view model gives a non-zero resource, the value then goes to null and a pass runs, and a second view model arrives with 0. At present the second view model inherits the first one's image, because 0 leaves the button alone. With the option on, the image has already gone back to the layout's drawable, and 0 now preserves that one. The rule for 0 itself does not change.

Switching the option on must also work late, when the value is already gone and the stale state is on screen. So the setter marks the binding dirty and requests a rebind when it is turned on, and the next pass does the reset. Switching it off needs no pass, since there is nothing to write, and setting it to the value it already has returns at once. I give this its own dirty bit, 0x4, to keep the meaning of the existing two intact.

A limit worth accepting is that the reset belongs to a rebind and is not immediate. If the value goes to null and a new view model is set before the next pass, that pass only sees the new one and no reset takes place in between. For visibilities this makes no difference, since all of them are overwritten. An icon id of 0 in the new view model would then keep the old image, just as a direct swap does today.

I considered exposing the option as a binding variable as well, but that calls for an id that the rest of the program agrees on, and this class cannot decide that alone. A plain setter on the binding is enough for code that holds it. Several comments need to follow: the opening one speaks of a single dirty bit, the class description should mention the option, and the remark in the null branch is only true while the option is off.

Tests should pin the default first: apply a view model, set the value to null, execute the pending bindings, and expect nothing to move. With the option on, the same steps should give back the five recorded visibilities and the recorded drawable. Further cases are a view changed by hand before any view model arrives, which must survive, the option turned on after the value is already gone, and a second view model following a reset, which must be applied in full.

@@ -2,11 +2,15 @@
  * Keeps the map toolbar's buttons in step with a ToolbarViewModel held in a MutableLiveData. Click
  * listeners are attached once, in the constructor, and look up the holder's current value at click
  * time. They therefore follow any later setViewModel without being set again, and do nothing while
- * there is no value. A change of the holder or of its value sets the single dirty bit and requests
- * a rebind; executeBindings then rereads every visibility and the WAV icon from the current value.
+ * there is no value. A change of the holder or of its value marks the binding dirty and requests a
+ * rebind; executeBindings then rereads every visibility and the WAV icon from the current value.
+ * When the value goes away, the views keep what it gave them, unless setResetWithoutViewModel is
+ * on: then they go back to the state they had when the binding was created, which the constructor
+ * records before anything is bound.
  */
 package via.rider.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,7 +33,9 @@
 /**
  * Binding of the map toolbar (R.layout.layout_map_toolbar, ToolbarViewNew): its views by id, and
  * the toolbar view model held as LiveData. Each new value of the view model sets the buttons'
- * visibilities and the WAV icon; the buttons' clicks go to the view model.
+ * visibilities and the WAV icon; the buttons' clicks go to the view model. On request, the views
+ * return to the layout's own state when the view model goes away, see
+ * {@link #setResetWithoutViewModel(boolean)}.
  */
 public class MapToolbarBinding extends ViewDataBinding {
 
@@ -81,7 +87,33 @@
     @Nullable
     private MutableLiveData<ToolbarViewModel> viewModelLiveData;
 
-    /** Bit 0x1: the LiveData or its value changed; 0x2: rebind everything. */
+    /**
+     * The state of the views when the binding was created, one field for each property that
+     * executeBindings writes. The in-ride views and profilePaymentView are never written here, so
+     * nothing is recorded for them.
+     */
+    private final int initialMenuIconVisibility;
+    private final int initialToolbarBadgeVisibility;
+    private final int initialCancelProposalButtonVisibility;
+    private final int initialCloseAddressSuggestionsButtonVisibility;
+    private final int initialWavButtonVisibility;
+    /** The drawable itself, as an ImageView does not tell its resource id; null for no image. */
+    @Nullable
+    private final Drawable initialWavButtonDrawable;
+
+    /** Whether the views go back to their initial state when there is no view model. */
+    private boolean resetWithoutViewModel = false;
+
+    /**
+     * Whether the views currently show the state of a view model. While they do not, there is
+     * nothing to reset, and whatever the owner of the views set by hand is left alone.
+     */
+    private boolean viewModelApplied = false;
+
+    /**
+     * Bit 0x1: the LiveData or its value changed; 0x2: rebind everything; 0x4: the reset without
+     * a view model was turned on.
+     */
     private long dirtyFlags = -1;
 
     public MapToolbarBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -104,6 +136,15 @@
         this.inRideHeaderText = (TextView) bindings[9];
         this.inRideSubHeaderText = (TextView) bindings[10];
         this.rootLayout.setTag(null);
+        // Recorded before the first rebind, so this is the layout's state and never that of a view
+        // model.
+        this.initialMenuIconVisibility = this.menuIcon.getVisibility();
+        this.initialToolbarBadgeVisibility = this.toolbarBadge.getVisibility();
+        this.initialCancelProposalButtonVisibility = this.cancelProposalButton.getVisibility();
+        this.initialCloseAddressSuggestionsButtonVisibility =
+                this.closeAddressSuggestionsButton.getVisibility();
+        this.initialWavButtonVisibility = this.wavButton.getVisibility();
+        this.initialWavButtonDrawable = this.wavButton.getDrawable();
         this.menuIcon.setOnClickListener(v -> {
             ToolbarViewModel viewModel = currentViewModel();
             if (viewModel != null) {
@@ -160,6 +201,34 @@
         return viewModelLiveData;
     }
 
+    /**
+     * Chooses what the toolbar shows once its view model goes away, that is, when the holder is
+     * replaced by null or its value becomes null.
+     *
+     * @param resetWithoutViewModel true to return the buttons, the badge and the WAV icon to the
+     *                              state they had when the binding was created; false, the
+     *                              default, to keep what the last view model gave them
+     */
+    public void setResetWithoutViewModel(boolean resetWithoutViewModel) {
+        if (this.resetWithoutViewModel == resetWithoutViewModel) {
+            return;
+        }
+        this.resetWithoutViewModel = resetWithoutViewModel;
+        // Turning it on may have to undo the state of a view model that is already gone. Turning it
+        // off never changes a view, so it needs no rebind.
+        if (resetWithoutViewModel) {
+            synchronized (this) {
+                dirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    }
+
+    /** Whether the toolbar returns to its initial state when there is no view model. */
+    public boolean isResetWithoutViewModel() {
+        return resetWithoutViewModel;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -210,10 +279,15 @@
             dirtyFlags = 0;
         }
         ToolbarViewModel viewModel = currentViewModel();
-        // With no holder or no value, the views keep their current state; nothing is reset.
+        // With no holder or no value, the views keep their current state, unless the reset was
+        // asked for and a view model has left its state on them.
         if (viewModel == null) {
+            if (resetWithoutViewModel && viewModelApplied) {
+                restoreInitialState();
+            }
             return;
         }
+        viewModelApplied = true;
         menuIcon.setVisibility(viewModel.getProposalVisibility());
         toolbarBadge.setVisibility(viewModel.getBadgeVisibility());
         cancelProposalButton.setVisibility(viewModel.getPrescheduleProposalVisibility());
@@ -225,4 +299,19 @@
             wavButton.setImageResource(viewModel.getWavToggleIcon());
         }
     }
+
+    /**
+     * Undoes everything executeBindings wrote from a view model. Runs once per lost view model;
+     * later passes without one find viewModelApplied false and leave the views alone.
+     */
+    private void restoreInitialState() {
+        menuIcon.setVisibility(initialMenuIconVisibility);
+        toolbarBadge.setVisibility(initialToolbarBadgeVisibility);
+        cancelProposalButton.setVisibility(initialCancelProposalButtonVisibility);
+        closeAddressSuggestionsButton.setVisibility(initialCloseAddressSuggestionsButtonVisibility);
+        wavButton.setVisibility(initialWavButtonVisibility);
+        // A null drawable clears the button, which is right for a layout that gives it no image.
+        wavButton.setImageDrawable(initialWavButtonDrawable);
+        viewModelApplied = false;
+    }
 }
